Rule descriptions are always shown in full. A rule with a long description takes up as many lines as its text needs, so a few wordy rules push the others far down and the list is hard to scan.

Screens that show rules should be able to ask for descriptions to be shortened to a chosen number of lines. The reader can then tap a shortened description to see all of it, and tap again to shorten it. Opened rules must stay correct while scrolling, and a new set of rules starts shortened. Screens that do not ask for this must look and behave as they do today.

Binding a row today does one thing with the description: if `rule.description` is non-empty, it makes `descriptionText` visible and puts the whole string into it, and otherwise it hides the view. The adapter itself has no say in how many lines the text may take. Unless the row layout sets its own limit, which is still to be checked in `tips_item`, the height of a row follows the length of the text that arrives with the rule.

That is fine for one-line rules and poor for long ones. The list is meant to be read at a glance, and the title is what the reader scans for. One rule with a paragraph of conditions can fill most of a small screen. The adapter is the right place to deal with this, because it already decides per rule which parts of a row show, and it is the only place that knows which rule a reused row currently stands for.

I want this to be opt-in. `RuleView` creates the adapter with a context and calls `setRules`, and nothing more. If shortening were on by default, that screen would change without anyone asking for it. So a new public setter, `setDescriptionMaxLines`, takes the limit, and the starting value means no limit. Zero and negative numbers also mean no limit, which gives callers an obvious way to switch it off again and keeps a meaningless line count from reaching the text view.

One alternative is to hide the description completely and open it from the title, since showing and hiding is already how the row works. I decide against it. A hidden description gives no hint that there is anything to open without a new arrow in the layout, and a rule without a title would have nothing to tap. Cutting the text with an ellipsis shows the start of the rule, signals that more follows, and needs no new view. The tap target is the description itself, so it works whether or not the rule has a title.

The next question is where to remember which rules are open. It cannot live only in the view, because the holder and its views are reused on every bind: a row opened for one rule would still be open when it comes back for another. Positions are possible but fragile. The adapter keeps the very list the caller passes in, so a caller that inserts a rule at the top and refreshes would shift every remembered position by one.

So I remember the rule objects themselves, compared by identity. I don't want to depend on whether `RuleInfo` defines equality by content, because two rules with equal text could then open and close together. A set built on `IdentityHashMap` gives exactly the question I need to ask: is this particular rule open? The one oddity is the same object sitting in the list twice. Both rows would then share the state, with the second row catching up on its next bind, and I accept that.

`setRules` has to forget the open rules. The old objects are normally gone from the list at that point, and keeping them in the set would only hold on to memory. Even when a caller passes the same objects again, starting shortened is the easier rule to explain. The setter for the limit does the same, so a change of limit always applies to every description.

To make the values concrete, take a description that wraps to nine lines at the row's width. Under the present lines it takes nine lines, assuming the layout sets no cap. With no limit asked for, it still does, since nothing touches the view. With a limit of 3 it takes three lines ending in an ellipsis, a tap brings it to nine, and a second tap brings it back to three. A description that fits on one line looks the same throughout: the tap flips its remembered state, but both states draw the same single line.

Recycling is the case most likely to go wrong. Say the limit is 3, the reader opens rule A, and its row is then reused for rule B. Binding asks whether B is in the set, gets false, and sets the three-line limit and the ellipsis again. It also attaches a fresh click listener that refers to B, so a tap cannot toggle A by mistake. When A scrolls back in, whichever row it lands on finds A in the set and shows it in full.

Switching the limit off needs the same care in the other direction. A reused row that had a limit must lose its line cap, its ellipsis and its listener. Android has a small trap here: `setOnClickListener` makes a view clickable even when it is given null, so the row has to call `setClickable(false)` afterwards or it would go on swallowing touches. I keep a flag in the holder that says whether the adapter currently limits this row. Rows without the flag are left alone entirely, so whatever the layout gives the description stays in force for screens that never use the option.

When the reader taps, I change only the tapped text view and do not call `notifyDataSetChanged`. A full refresh would bind the other rows too, and binding a row also loads its icon through `ImageLoaderManager`, which probably means a brief flash for a change that concerns one piece of text. Setting the maximum lines already asks for a new layout, so the row should grow by itself. If a host fixes the list's height once by measuring its rows, it would not notice the growth; that is worth checking wherever the option gets switched on.

One consequence for callers who opt in is that the description becomes clickable, so a touch on it no longer reaches a click handler on the row as a whole. That is inherent in making the text tappable, and it applies only while a limit is set. The title, subtitle, tips and icon are not part of this, and an empty description is still simply hidden.

A test should first pin down the default: with only `setRules` called, the description view keeps its maximum lines and is not made clickable by the adapter. With a limit of 3 it should check the bound view's maximum lines and its end ellipsis, then perform a click and expect `Integer.MAX_VALUE` and no ellipsis, then click again and expect 3.

Two further cases matter as much. Binding rule B into the view that was opened for rule A must give the limit back, and binding A once more must show it open. And after `setRules`, or after the limit is set to 0, a reused view must be shortened or completely free respectively, the latter with no clickable state left behind. Those cover the places where remembered state and reused views can drift apart.

@@ -3,6 +3,8 @@
  * each shown only when its value is non-empty. The icon is loaded from localType through
  * ImageLoaderManager and resized from the rule's iconWidth and iconHeight. When localJumpUrl is
  * set, tapping the icon opens it as a route. setRules replaces the list and refreshes the view.
+ * Descriptions are not limited by default. After setDescriptionMaxLines, longer ones are cut with
+ * an ellipsis, and tapping a description switches between the short and the full text.
  */
 package com.jm.jiedian.adapter;
 
@@ -25,6 +27,9 @@
 import com.selrelor.baselib.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RuleAdapter extends BaseAdapter {
 
@@ -34,6 +39,19 @@
      * Starts empty, so the count is 0 until setRules is called.
      */
     ArrayList<BorrowResult.RuleInfo> rules = new ArrayList<>();
+
+    private static final int NO_LINE_LIMIT = 0;
+    /**
+     * The number of lines a description may take before it is cut, or NO_LINE_LIMIT.
+     */
+    private int descriptionMaxLines = NO_LINE_LIMIT;
+    /**
+     * The rules whose description the reader has opened. They are compared by identity, so two
+     * rules with the same text open and close separately, and a rule keeps its state when its
+     * position changes.
+     */
+    private final Set<BorrowResult.RuleInfo> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<BorrowResult.RuleInfo, Boolean>());
 
     public RuleAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -42,6 +60,8 @@
 
     public void setRules(ArrayList<BorrowResult.RuleInfo> rules) {
         this.rules = rules;
+        // A new list starts with every description shortened, if there is a limit at all.
+        expandedRules.clear();
         notifyDataSetChanged();
     }
 
@@ -59,6 +79,20 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Shortens every description to at most maxLines lines and lets the reader tap it to see the
+     * full text, and tap again to shorten it. Descriptions opened before are shortened again.
+     *
+     * While a limit is set the description takes its own touches, so they do not reach the row.
+     *
+     * @param maxLines the number of lines to show; 0 or less removes the limit
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descriptionMaxLines = Math.max(maxLines, NO_LINE_LIMIT);
+        expandedRules.clear();
+        notifyDataSetChanged();
     }
 
     @Nullable
@@ -94,6 +128,7 @@
             if (!TextUtils.isEmpty(rule.description)){
                 viewHolder.descriptionText.setVisibility(View.VISIBLE);
                 viewHolder.descriptionText.setText(rule.description);
+                bindDescriptionLimit(viewHolder, rule);
             } else {
                 viewHolder.descriptionText.setVisibility(View.GONE);
             }
@@ -151,6 +186,50 @@
         return convertView;
     }
 
+    /**
+     * Applies the line limit to the description of a row. This runs on every bind of a description,
+     * so a recycled row takes the state of its new rule and not that of the rule it showed before.
+     */
+    private void bindDescriptionLimit(final RuleViewHolder viewHolder, final BorrowResult.RuleInfo rule) {
+        if (descriptionMaxLines==NO_LINE_LIMIT){
+            // Rows that never had a limit keep exactly what the layout gave them.
+            if (viewHolder.descriptionLimited){
+                showDescriptionLines(viewHolder.descriptionText, true);
+                viewHolder.descriptionText.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                viewHolder.descriptionText.setClickable(false);
+                viewHolder.descriptionLimited = false;
+            }
+            return;
+        }
+
+        viewHolder.descriptionLimited = true;
+        showDescriptionLines(viewHolder.descriptionText, expandedRules.contains(rule));
+        viewHolder.descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedRules.contains(rule);
+                if (expand){
+                    expandedRules.add(rule);
+                } else {
+                    expandedRules.remove(rule);
+                }
+                // Only this row changes, so the others are not bound again and keep their icons.
+                showDescriptionLines(viewHolder.descriptionText, expand);
+            }
+        });
+    }
+
+    private void showDescriptionLines(TextView descriptionText, boolean expanded) {
+        if (expanded){
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(descriptionMaxLines);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class RuleViewHolder {
         /**
          * These views are found once per inflated row and reused on every bind.
@@ -161,5 +240,9 @@
         public LinearLayout titleLayout;
         public TextView priceText;
         public TextView tipsText;
+        /**
+         * True while the description carries a line limit and a click listener from the adapter.
+         */
+        public boolean descriptionLimited;
     }
 }
